Dropping or pasting something that is not a transform onto a transform set does nothing and says nothing, so the user cannot tell a rejected item from a successful move. Report which items were not accepted, while valid transforms in the same drop still move.

pasteNode looks up a TransformDefinition in each node and, when there is none, simply continues. The loop then ends normally, so whoever asked for the paste gets the same outcome whether every node was moved or none was. With a mixed selection this is worse: some items land in the set, the others do not, and nothing points at the difference.

I want the failure to travel as an IOException, since that is the usual way for a NetBeans paste operation to fail; the paste type that calls pasteNode can probably let it through unchanged, which compilation will confirm. A plain exception may well surface as a generic error, so I attach the same text as a localized message through Exceptions, from the org.openide.util package already imported here. Withdrawing the paste offer for unsuitable nodes is an alternative, but it gives no answer for a mixed selection.

The exception has to come after the loop. Throwing at the first unsuitable node would leave later valid transforms behind, and these move today. Take a drop of a transform "X" and a non-transform node displayed as "Notes" onto a set node displayed as "Nightly". At present X moves and Notes is silently skipped. Afterwards X still moves, and the paste then fails with "Only transforms can be added to the set Nightly. Skipped: 'Notes'". Dropping Notes alone changes nothing in the set but gives the same message.

Each name is quoted, which keeps the list readable and also means that a node with an empty display name still counts as skipped. The method comment needs to mention the exception. A test should pin down that a drop of transforms only completes without an exception, that a mixed drop moves the valid ones before failing, and that two rejected nodes both appear in the message, separated by a comma.

@@ -36,6 +36,7 @@
 import org.openide.nodes.NodeTransfer;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
+import org.openide.util.Exceptions;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.PasteType;
@@ -124,14 +125,21 @@
      * skipped. If the dropped node came from another set node, its lookup holds that source set,
      * so dragging child "X" from set A to this set B calls A.removeTransform("X") and then
      * B.addTransform("X"). A node whose lookup has no set is only added.
-     */
-    private void pasteNode(Node[] nodes)
-    {
+     *
+     * @throws IOException if any node was skipped; it names those nodes and is thrown only after
+     *         all the other nodes have been moved
+     */
+    private void pasteNode(Node[] nodes) throws IOException
+    {
+        StringBuilder skipped = new StringBuilder();
         for(Node node : nodes)
         {
             TransformDefinition transform = node.getLookup().lookup(TransformDefinition.class);
             if(transform == null)
             {
+                // The quotes keep the text non-empty even for a node with an empty display name.
+                skipped.append(skipped.length() > 0 ? ", '" : "'");
+                skipped.append(node.getDisplayName()).append("'");
                 continue;
             }
             TransformSet toSet = getLookup().lookup(TransformSet.class);
@@ -144,6 +152,14 @@
             {
                 toSet.addTransform(transform.getName());
             }
+        }
+        
+        if(skipped.length() > 0)
+        {
+            String message = "Only transforms can be added to the set " + getDisplayName()
+                    + ". Skipped: " + skipped;
+            // The localized message marks the text as suitable for showing to the user.
+            throw Exceptions.attachLocalizedMessage(new IOException(message), message);
         }
     }
 
